The weekday editor for a silence-time entry reads the weekday digits from a fixed character offset (14) but writes them back after the third "-". If the first three fields are not exactly 14 characters long, the screen shows the wrong days or crashes on open. Saving also throws away anything that followed the seven digits, so one weekday edit can silently strip data from the entry. The screen should read and write the digits at the same place and leave everything else in the entry untouched. An entry it cannot read should close the screen instead of crashing it.

Right now onCreate takes the entry at position and keeps everything from character 14 on in repeatSpec. initWeekData then turns the first seven characters of that string into selectedDays, one Integer.valueOf per character. When the user presses the function button, onFunctionClick splits the same entry on "-" and keeps strs[0], strs[1] and strs[2]. It joins them with dashes, adds a dash and then the seven new digits, and swaps that string into clocks before submitClocks uploads the list. So the read side and the write side locate the weekday digits in two different ways: one by a fixed offset and one by counting dashes.

These two rules agree only when the first three fields plus their dashes take up exactly 14 characters. Take an entry such as "08:00-12:00-1-1000100". The read takes "1000100" from offset 14, which is also where the third dash ends, so both rules land on the same spot. Now take "aa-bb-c-1000100-x". The third dash ends at offset 8, but the read starts at 14 and gets "0-x". The loop calls Integer.valueOf on "0" and then on "-", which throws a NumberFormatException. Even if it got past that, substring(3, 4) on a three-character string would throw too. The screen dies in onCreate on an entry that the save path would handle fine.

The second problem is on the write side. The comment on that block says it replaces everything after the first three fields with the new digits, and that is what it does. Take "08:00-12:00-1-1000100-1" and turn Monday on. Today the read gives 1,0,0,0,1,0,0. After the tap, selectedDays is 1,1,0,0,1,0,0, and the rebuilt entry is "08:00-12:00-1-1100100". The trailing "-1" and any fourth or later "-" field are gone, and submitClocks sends the shortened entry for the whole list. The existing comment in onCreate already says initWeekData reads only the first seven characters of a longer tail, so the code expects that more can follow the digits, and then drops it on save. This screen is only meant to change the days, so dropping the rest is a real loss.

I want one parse of the entry that both sides share. It should find where the digits begin, read the seven of them, and remember the exact text before and after them. Saving then glues the new digits back between those two untouched parts. I'll put this in a small static nested class, RepeatEntry, with final prefix, days and suffix fields. It has a static parse that returns null for an entry it cannot read and a format method that takes the new digits. Keeping it static and free of Android types makes it easy to test without an activity, which the split("-") and substring(14) code inside onCreate and onFunctionClick never allowed.

The start of the digits is found by counting three dashes with indexOf, not with split. split("-") already keeps empty middle fields, so for any entry with at least three dashes the prefix built from strs[0..2] plus dashes equals the text up to and including the third dash. Taking that substring straight from the original text means nothing is rebuilt, so a field is copied back exactly as it was. It also leaves the tail alone. split would break the tail into pieces that would need to be joined again, and a trailing empty field would simply vanish.

Why not just keep substring(14) and append the old tail on save? That would still read at one place and write at another, and the crash on a prefix of a different length would remain. Why not switch the save path to offset 14 instead? The save path is the one that already follows the field structure, and that structure comes from the dashes, not from a character count. Counting dashes on both sides is the choice that fits the data.

parse checks three things. There must be a third dash. At least seven characters must follow it. Each of those seven must be a digit according to Character.digit with radix 10. Integer.valueOf on a single character accepts the same characters, so every entry that opens today opens the same way, with the same values in selectedDays. A digit other than 0 or 1 is still stored as-is. It shows unchecked, as it does now, and is written back unchanged unless the user taps the row. Anything that used to throw in onCreate now makes parse return null.

In onCreate the guard changes shape. Today it finishes when deviceId is empty, when the list is empty or when position is -1. Other negative values and indexes past the end of the list reach clocks.get and throw. I'll parse the entry only when deviceId is non-empty and 0 <= position < clocks.size(). Then I finish whenever there is no parsed entry. An empty list still finishes, because no position fits. The deviceId check still comes first, so clocks.size() is still reached only after deviceId passes. Malformed entries get the same silent finish as a missing id, because the screen has no message of its own for that case. On success the parsed days are copied into selectedDays with System.arraycopy, and setup continues as before.

initWeekData then does only one job: it fills weekLabels Sunday first. Its doc comment currently says it must run after repeatSpec is set and explains the digit rule. Both statements stop being true, so I'll rewrite the comment to say that row i matches slot i of selectedDays. The repeatSpec field gives way to a RepeatEntry field called entry. The file's header comment describes loading the digits from character 14 and rebuilding the entry, so it needs rewording too.

In onFunctionClick the loop still sets isDone when any slot is 1, and the toast for no selected days stays as it is. The StringBuilder of digits moves into RepeatEntry.format, which appends prefix, then each value in selectedDays, then suffix. Replacing the entry becomes clocks.set(position, ...) rather than an insert followed by a remove. The effect on the list is the same, and the comment about pushing the old entry to position + 1 no longer applies, so it goes. The example in the old comment, Sunday and Tuesday giving "1010000", moves to the format documentation, where it still holds.

The failure path in submitClocks keeps the edited entry in clocks, as its comment says. A retry runs onFunctionClick again with the same entry object. Its prefix and suffix were taken from the original text, and they are exactly what now surrounds the digits in the edited entry. So a second save gives the same result as the first, with no drift.

Nothing callers pass changes. DeviceInfoActivity2 still starts this screen with "ST2", "id" and "position", and gets the list back under "ST2" with RESULT_OK. For entries whose first three fields take 14 characters and nothing follows the digits, the uploaded string is identical to today's. For example, "08:00-12:00-1-1000100" with Tuesday turned on becomes "08:00-12:00-1-1010100" either way. The only differences are the ones asked for. Entries with extra text after the digits keep it, entries with a prefix of another length show and save the right days, and unreadable entries close the screen instead of crashing.

A test on RepeatEntry should pin these down. "aa-bb-c-1000100-x" should give prefix "aa-bb-c-", days 1,0,0,0,1,0,0 and suffix "-x", and formatting 1,1,0,0,1,0,0 should give "aa-bb-c-1100100-x". An entry with only two dashes, one with six characters after the third dash, and one with a letter among the seven should each give null. An entry with an empty middle field, like "a--c-0000001", should keep "a--c-" as its prefix. A round trip of the unchanged days should return the original text exactly.

@@ -1,9 +1,10 @@
 /*
  * Edits which weekdays apply to one entry of a device's silence-time list and uploads the whole
- * list. onCreate reads the list ("ST2"), the device id and the index, then loads the digits from
- * character 14 of that entry into selectedDays. FreqAdapter shows one row per day. Row taps toggle
- * selectedDays. The function button rebuilds the entry with the new digits and, if at least one
- * day is on, sends every entry and returns the list with RESULT_OK.
+ * list. onCreate reads the list ("ST2"), the device id and the index, then splits that entry into
+ * the part before its weekday digits, the seven digits and whatever follows them, and loads the
+ * digits into selectedDays. FreqAdapter shows one row per day. Row taps toggle selectedDays. The
+ * function button puts the new digits back between the untouched parts and, if at least one day
+ * is on, sends every entry and returns the list with RESULT_OK.
  */
 package com.alreza.locate.ui.watch;
 
@@ -46,7 +47,7 @@
      * means off, and slot i is row i of the list.
      */
     private int[] selectedDays = new int[7];
-    private String repeatSpec;
+    private RepeatEntry entry;
     private int position;
     private ArrayList<CharSequence> clocks;
     private String deviceId;
@@ -59,16 +60,21 @@
         clocks = getIntent().getCharSequenceArrayListExtra("ST2");
         deviceId = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", -1);
-        // Finishes when there is no device id, no entries or no index. The else branch keeps setup
-        // from running after finish.
-        if (TextUtils.isEmpty(deviceId) || clocks.size() < 1 || position == -1)
+        // Reads the entry only when there is a device id and the index points into the list.
+        if (!TextUtils.isEmpty(deviceId) && position >= 0 && position < clocks.size())
+        {
+            entry = RepeatEntry.parse(clocks.get(position));
+        }
+        // Finishes when there is no device id, no entry at the index, or an entry whose weekday
+        // digits cannot be read. The else branch keeps setup from running after finish.
+        if (entry == null)
         {
             finish();
         } else
         {
-            // Takes everything from character 14 on; initWeekData reads only its first seven
-            // characters.
-            repeatSpec = clocks.get(position).toString().substring(14);
+            // The digits sit right after the third "-", the same place onFunctionClick writes
+            // them back.
+            System.arraycopy(entry.days, 0, selectedDays, 0, selectedDays.length);
             initWeekData();
             functionView.setVisibility(View.VISIBLE);
             functionView.setText(R.string.ctrl_complete);
@@ -91,8 +97,7 @@
     }
 
     /**
-     * Must run after repeatSpec is set. Each of the first seven characters must be a digit, or
-     * Integer.valueOf throws. Example: "1000100" turns on Sunday and Thursday.
+     * Fills weekLabels, Sunday first, so row i of the list matches slot i of selectedDays.
      */
     private void initWeekData()
     {
@@ -103,9 +108,75 @@
         weekLabels.add(R.string.ctrl_week_thu_);
         weekLabels.add(R.string.ctrl_week_fri_);
         weekLabels.add(R.string.ctrl_week_sat_);
-        for (int i = 0; i < selectedDays.length; i++)
-        {
-            selectedDays[i] = Integer.valueOf(repeatSpec.substring(i, i + 1));
+    }
+
+    /**
+     * One silence-time entry split around its weekday digits. prefix is the first three "-"
+     * fields with the dash after each, days holds the seven digits that follow, Sunday first, and
+     * suffix is whatever comes after them, kept exactly as it is. Example: "aa-bb-c-1000100-x"
+     * gives prefix "aa-bb-c-", days 1,0,0,0,1,0,0 (Sunday and Thursday on) and suffix "-x".
+     */
+    static class RepeatEntry
+    {
+        static final int DAY_COUNT = 7;
+        final String prefix;
+        final int[] days;
+        final String suffix;
+
+        private RepeatEntry(String prefix, int[] days, String suffix)
+        {
+            this.prefix = prefix;
+            this.days = days;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the entry has fewer than three "-", fewer than seven characters after
+         * the third one, or a character among those seven that is not a digit.
+         */
+        static RepeatEntry parse(CharSequence clock)
+        {
+            String text = clock.toString();
+            int start = 0;
+            for (int field = 0; field < 3; field++)
+            {
+                int dash = text.indexOf('-', start);
+                if (dash < 0)
+                {
+                    return null;
+                }
+                start = dash + 1;
+            }
+            if (text.length() < start + DAY_COUNT)
+            {
+                return null;
+            }
+            int[] days = new int[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++)
+            {
+                int digit = Character.digit(text.charAt(start + i), 10);
+                if (digit < 0)
+                {
+                    return null;
+                }
+                days[i] = digit;
+            }
+            return new RepeatEntry(text.substring(0, start), days, text.substring(start + DAY_COUNT));
+        }
+
+        /**
+         * Puts the given digits between prefix and suffix. Example: with prefix "aa-bb-c-" and
+         * suffix "-x", Sunday and Tuesday on gives "aa-bb-c-1010000-x".
+         */
+        String format(int[] newDays)
+        {
+            StringBuilder builder = new StringBuilder(prefix);
+            for (int day : newDays)
+            {
+                builder.append(day);
+            }
+            builder.append(suffix);
+            return builder.toString();
         }
     }
 
@@ -157,9 +228,7 @@
     @Override
     public void onFunctionClick()
     {
-        // isDone becomes true if any day is on, and builder collects all seven digits in order.
-        // Example: Sunday and Tuesday on gives "1010000".
-        StringBuilder builder = new StringBuilder();
+        // isDone becomes true if any day is on.
         boolean isDone = false;
         for (int temp : selectedDays)
         {
@@ -167,19 +236,12 @@
             {
                 isDone = true;
             }
-            builder.append(temp);
         }
         if (isDone)
         {
-            // Keeps the first three "-" fields of the entry and replaces everything after them
-            // with the new digits.
-            String[] strs = clocks.get(position).toString().split("-");
-            StringBuilder newClock = new StringBuilder();
-            newClock.append(strs[0]).append("-").append(strs[1]).append("-").append(strs[2]).append("-").append(builder.toString());
-            // Inserting first pushes the old entry to position + 1, which is then removed, so the
-            // new entry takes its place.
-            clocks.add(position, newClock.toString());
-            clocks.remove(position + 1);
+            // Only the seven digits change; the fields before them and anything after them stay
+            // as they were read, and the new entry takes the old one's place.
+            clocks.set(position, entry.format(selectedDays));
             submitClocks();
         } else
         {
